The date range passed to B£DIR4 can only be built around one date attribute of the object. Both the minimum and the maximum start from the same value, and the month counts only move them around it. Many objects carry a start date and an end date as separate attributes. For these, the range should run from the start attribute to the end attribute, which cannot be expressed today. The parameter area still has unused bytes after the two month counts. A function should be able to name a second date attribute there, so that the upper bound is computed from it. Functions that leave those bytes blank must behave exactly as now.

Today datest reads one attribute of the object through £Oav. That attribute is named by xfunps.xoavdt. It turns the numeric value £oavon into two dates through £Da8. For the minimum it either sets the day to "01" or shifts back by xmpart months first. Then it reloads £da8in from £oavon and builds the maximum with day "31", optionally shifted forward by xmarri months. Both bounds therefore start from one base date. The existing comment says so: "both bounds start from the same £oavon".

That is the gap. An object whose validity is described by two attributes, a begin date and an end date, cannot get a range from its own begin month to its own end month. The month counts do not help, because they are fixed per function and the distance between the two dates differs per object. The XFUNPS layout is documented as 40 bytes, with bytes 21-40 having no named subfield. So there is room in the parameter area that callers already supply through £funps.

I want to name an 8-byte subfield, xoavd2, at position 21, the same length as xoavoj and xoavdt. When it is blank, nothing changes. When it holds an attribute code, the upper bound starts from that attribute's value instead of xoavdt's. The xmarri shift and the "31" day step still apply on top of it, so a function can still widen the end by some months.

Another approach would be to keep a second base date in a new work field and use it for both bounds. That would mix the two roles. The minimum stays tied to xoavdt, and only the maximum moves. The simplest faithful shape is to repeat the same £Oav attribute lookup before the second £Da8 call, with xoavd2 as £oavat, and then load £da8in from £oavon as now. I set all the £Oav input fields again rather than only £oavat. I cannot rely on £oav leaving its inputs untouched after the first call. The lookup in _main and at the top of datest already sets them all each time.

The second attribute only matters inside datest, and datest runs only when xoavdt is not blank. So xoavd2 without xoavdt has no effect. B£DIR4 still gets only the function and the object code in that case. I keep that rule on purpose. The four-parameter call in _main is guarded by xoavdt, and I do not want to change which calls reach B£DIR4. A function that needs a range has to name xoavdt anyway, because that attribute gives the minimum.

Edge cases: if the second attribute has no value, £oavon is probably zero. The maximum is then whatever £Da8 makes of a zero date, the same as today when xoavdt itself is empty. Callers that pass blanks in bytes 21-28 are unaffected. Anything already stored in those unnamed bytes would now be read as an attribute code. Since the field had no meaning before, such data is probably not in use, but existing function definitions should be checked for stray content there.

Take an example where xoavdt's value is 20240315, xoavd2 names an end attribute whose value is 20240820, and xmpart and xmarri are blank. Today the minimum comes from 20240315 with day "01" and the maximum from 20240315 with day "31", presumably 20240301 and 20240331. With the new subfield the minimum stays 20240301. The maximum starts from 20240820 and presumably becomes 20240831. With xoavd2 blank, both values are identical to today.

A test should pin down three things. First, with xoavd2 blank, xxdmin and xxdmax equal the current results, for both blank and non-blank month counts. Second, with xoavd2 set, xxdmin still depends only on xoavdt, while xxdmax follows the second attribute and still honours xmarri. Third, with xoavdt blank, B£DIR4 is still called with two parameters whatever xoavd2 holds. I also update the comments on xfunps, on datest and on the XFUNPS layout, so that they describe the new subfield and no longer claim that bytes 21-40 are unnamed.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Parameter area copied from £fund1.£funps in imp1 and split by XFUNPS into object attribute,
-	 * date attribute and two month counts.
+	 * date attribute, two month counts and an optional second date attribute for the upper bound.
 	 */
 	@DataDef(length=40) private XFUNPS xfunps;
 
@@ -153,6 +153,8 @@
 	}
 
 	// Calcola data minima e massima a partire dall'attributo data dell'oggetto
+	// When xoavd2 names a second date attribute, the maximum starts from that attribute instead;
+	// the minimum always starts from xoavdt.
 	public void datest() {
 		// Same attribute lookup as in _main, but on the date attribute xoavdt; its numeric value
 		// £oavon is the base date for both bounds.
@@ -185,8 +187,20 @@
 		£Da8.£da8();
 		xxdmin.eval(£Da8.£da8on);
 
+		// With a second date attribute in xoavd2, its value replaces £oavon as the base of the
+		// upper bound; all £Oav inputs are set again as for the first lookup.
+		if (xfunps.xoavd2.ne(RPJProgramSupport.Specials.BLANKS)) {
+			£Oav.£oavfu.movel("ATT", true);
+			£Oav.£oavme.movel("V", true);
+			£Oav.£oavt1.movel(£Fun.£fund1.£funt1, true);
+			£Oav.£oavp1.movel(£Fun.£fund1.£funp1, true);
+			£Oav.£oavc1.movel(£Fun.£fund1.£funk1, true);
+			£Oav.£oavat.movel(xfunps.xoavd2, true);
+			£Oav.£oav();
+		}
+
 		// The base date is loaded again because the first conversion may have changed £da8in's
-		// role; both bounds start from the same £oavon.
+		// role; without xoavd2 both bounds start from the same £oavon.
 		£Da8.£da8in.eval(£Oav.£oavon);
 		if (xfunps.xmarri.eq(RPJProgramSupport.Specials.BLANKS)) {
 			£Da8.£da8a1.movel("FGM", true);
@@ -205,8 +219,9 @@
 	}
 
 	/**
-	 * Fixed 40-byte layout: positions 1-8 xoavoj, 9-16 xoavdt, 17-18 xmpart, 19-20 xmarri; bytes
-	 * 21-40 have no named subfield.
+	 * Fixed 40-byte layout: positions 1-8 xoavoj, 9-16 xoavdt, 17-18 xmpart, 19-20 xmarri, 21-28
+	 * xoavd2 (optional date attribute for the upper bound, used only when xoavdt is set); bytes
+	 * 29-40 have no named subfield.
 	 */
 	public static class XFUNPS extends QDataStructWrapper {
 
@@ -216,6 +231,7 @@
 		@DataDef(length=8) @Overlay(position=9) public QCharacter xoavdt;
 		@DataDef(length=2) @Overlay(position=17) public QCharacter xmpart;
 		@DataDef(length=2) @Overlay(position=19) public QCharacter xmarri;
+		@DataDef(length=8) @Overlay(position=21) public QCharacter xoavd2;
 	}
 
 	public void £inizi() {
